The test rule can only put the phone at one fixed spot. Tests cannot show a visitor walking up to the venue, or moving at all, because every fix has no speed or bearing. The comment on the venue coordinates promises "a place far from it", but no such place exists, so tests write raw coordinates instead. The rule should let a test move the phone in a straight line over device time, one fix per positioning interval with a realistic speed and heading. It should offer a ready far-away place and a way to launch while approaching the venue on foot.

Today the rule's only way to move the phone is `gps(lat, lon, millis)`. It builds a single `Location` with the given coordinates, accuracy 3, wall-clock time and elapsed-realtime nanos. It hands that location to the shadow `LocationManager` once through `simulateLocation` and then runs device time. The positioning code therefore only ever sees the phone standing still or teleporting. `launchAtVenue` is a teleport: it launches `MainActivity` and puts the phone at `VENUE_LAT`/`VENUE_LON` for 600 ms. Account tests leave the venue the same way, by calling `gps(52.37, 4.89, 600)`, another jump across hundreds of kilometres in one fix.

Several things follow from that. No fix ever has a speed or a bearing set, so any code that reacts to the visitor moving, such as heading or the approach to the venue, runs only against the "hasSpeed is false" branch. A test that wants a gradual approach would have to call `gps` in a loop and work out the intermediate coordinates itself, each time. Each such test would also have to know the positioning interval, which is only stated as prose ("every 200 ms") in the `gps` comment. The comment above the venue constants also says "Where the seeded venue is, and a place far from it", but only the two venue constants follow. The far place lives as literals in a test. The comment is false today, and the next test that needs a distant spot will invent its own numbers.

What I want is a proper notion of a GPS track in the rule. A walk goes from one point to another over a given amount of device time. It reports a fix every positioning interval along the straight line. Every fix carries the walk's speed in metres per second and its bearing. The last fix lands exactly on the destination. I also want a walk that starts from wherever the GPS last reported. Tests can then chain calls: launch at the venue, walk somewhere, walk back. That needs the rule to remember its last reported fix.

The first step is to pull the construction of a fix out of `gps` into a private static helper, `fix(lat, lon)`, which returns the configured `Location`. Reporting goes into a private `report(location)` that records the fix as `lastFix` and calls `simulateLocation`. `gps` then reads as reporting one fix and running for `millis`, which is exactly what it does now. Its accuracy, time and elapsed-realtime fields are the same, and so are its calls and its timing, so `rule.gps(51.0, 19.0, 1000)` and the other existing calls behave as before. The interval becomes a public constant, `FIX_MILLIS = 200`, used by both the `gps` comment and the walk, so the number is written once.

For the walk itself I interpolate latitude and longitude linearly. I considered interpolating along a great circle with `Location` geometry. Walks in tests are a few hundred metres, where the difference is far below the 3 m accuracy every fix claims. Linear steps also keep the coordinates easy to predict in assertions. Bearing and speed come from the platform's own `Location.bearingTo` and `Location.distanceTo`, applied to the start and end fixes. That gives the same heading and distance the app would compute, and the rule adds no new imports because `Location` is already imported. Speed is the distance divided by the simulated seconds, `distance * 1000 / (steps * FIX_MILLIS)`.

The number of steps is `Math.max(1, millis / FIX_MILLIS)`. The walk reports the start point at step 0, then runs one interval, and repeats up to step `steps`, which is the destination. The final fix is followed by whatever time is left over, `Math.max(0, millis - steps * FIX_MILLIS)`. Reporting the start point matters for the five-argument form, where the GPS may not yet have been anywhere near the start. For the chained form it repeats the last fix once, which is harmless to positioning.

Here is an example. For a walk from 0.003 degrees south of the venue to the venue over 1000 ms, `steps` is 5. The fixes report latitudes 50.31487, 50.31547, 50.31607, 50.31667, 50.31727 and 50.31787, all at longitude 18.66388. Exactly 1000 ms of device time passes, 200 ms after each fix but the last, and the remainder is 0. The distance is roughly 333 m, so the speed on each fix is around 333 m/s and the bearing is north, close to 0 degrees. Stretched over 300000 ms, the same walk has 1500 steps and a speed near 1.1 m/s, which is a walking pace. Under the present lines the only comparable option is `gps(VENUE_LAT, VENUE_LON, 1000)`. It jumps straight to the destination with one fix and no speed or bearing.

The short and uneven durations need care. With `millis` of 500, `steps` is 2, so 400 ms pass across the two intervals and the last 100 ms run after the destination fix. With `millis` of 100, `steps` is still 1, so the walk runs one full 200 ms interval and the remainder clamps to 0. A walk therefore always takes at least one interval, and the comment says so rather than leaving it as a surprise. `run(0)` still ends with `idle()`, so the final fix is always delivered to the main looper even when no time remains.

The chained form, `walk(lat, lon, millis)`, needs a starting point. If nothing has been reported yet it throws `IllegalStateException` with a message saying there is no position to walk from. Silently starting from 0,0 would produce a nonsense bearing and an absurd speed. The rule already throws `IllegalStateException` for reflection and interruption failures, so that fits its style. `after()` resets `lastFix` to null alongside the singletons it clears. JUnit probably builds a fresh rule per test, but the reset makes the "afterwards nothing carries over" promise in the class comment hold for this state too.

For the far place I add `FAR_LAT = 52.37` and `FAR_LON = 4.89`, the coordinates the account flow already uses. This makes the existing comment true and gives the next test a named spot. I do not touch the existing test, so the literals there keep working unchanged. The class comment gains a word about fixes "standing or along a walk" so it describes what the rule now offers.

On top of the walk I add `launchWalkingToVenue(millis)`. It launches the main activity, walks from 0.003 degrees of latitude south of the venue to the venue over `millis`, and then stays at the venue for the same 600 ms `launchAtVenue` uses. By the time it returns, the welcome screen and room load should have had the same time to settle as in the teleport case. Tests that compare an arrival on foot with a teleport then differ only in how the phone got there. `launchAtVenue` itself stays exactly as it is.

I deliberately leave the gyroscope alone. The rule registers it in `before()`, but feeding it rotation events is a separate concern from GPS tracks. Mixing the two would blur what this work is for.

Tests built on this should pin down a few things. After a walk, `lastFix`-driven chaining continues from the destination: walking from the venue to the far place and back should leave positioning at the venue. The app's own location provider should probably see the intermediate fixes, which a `GPSLocationProviderTest` case can check by walking and reading the provider's position at the end. Arrival on foot should produce the same welcome screen as `launchAtVenue`. Whether the positioning worker actually consumes fixes every 200 ms is an assumption I take from the existing comment. It still has to be checked against the walk's spacing in such a test.

@@ -43,9 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone for a test: location permission and a gyroscope; GPS fixes; time that runs for the
- * main thread and the positioning worker alike. Afterwards the activity is closed and the
- * process-wide singletons are dropped, as a new process would start without them.
+ * The phone for a test: location permission and a gyroscope; GPS fixes, standing or along a walk;
+ * time that runs for the main thread and the positioning worker alike. Afterwards the activity is
+ * closed and the process-wide singletons are dropped, as a new process would start without them.
  */
 public class AppRule extends ExternalResource {
 
@@ -54,9 +54,20 @@
      */
     public static final double VENUE_LAT = 50.31787;
     public static final double VENUE_LON = 18.66388;
+    public static final double FAR_LAT = 52.37;
+    public static final double FAR_LON = 4.89;
+
+    /**
+     * How often positioning hands on a fix, and so how often a walk reports one.
+     */
+    public static final long FIX_MILLIS = 200;
 
     public Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The fix the phone's GPS reported last, or null before the first.
+     */
+    private Location lastFix;
 
     @Override
     protected void before() {
@@ -77,6 +88,7 @@
         clear(FirebaseDatabase.class, "instance");
         clear(FirebaseAuth.class, "instance");
         clear(GPSLocationProvider.class, "mLocation");
+        lastFix = null;
     }
 
     private static void clear(Class<?> cls, String field) {
@@ -121,17 +133,61 @@
 
     /**
      * The phone's GPS reports this position for millis of device time; positioning hands on a fix
-     * every 200 ms.
+     * every FIX_MILLIS.
      */
     public void gps(double lat, double lon, long millis) {
+        report(fix(lat, lon));
+        run(millis);
+    }
+
+    /**
+     * The phone's GPS walks in a straight line from where it last reported to lat, lon; see the
+     * walk from one point to another.
+     */
+    public void walk(double lat, double lon, long millis) {
+        if (lastFix == null) {
+            throw new IllegalStateException("the GPS has reported no position to walk from");
+        }
+        walk(lastFix.getLatitude(), lastFix.getLongitude(), lat, lon, millis);
+    }
+
+    /**
+     * The phone's GPS walks in a straight line from one point to the other over millis of device
+     * time, but at least FIX_MILLIS: a fix at the start and one every FIX_MILLIS after, each with
+     * the speed and bearing of the walk, the last of them at the destination.
+     */
+    public void walk(double fromLat, double fromLon, double toLat, double toLon, long millis) {
+        long steps = Math.max(1, millis / FIX_MILLIS);
+        Location from = fix(fromLat, fromLon);
+        Location to = fix(toLat, toLon);
+        float bearing = from.bearingTo(to);
+        float speed = from.distanceTo(to) * 1000f / (steps * FIX_MILLIS);
+        for (long step = 0; step <= steps; step++) {
+            double part = (double) step / steps;
+            Location location = fix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part);
+            location.setBearing(bearing);
+            location.setSpeed(speed);
+            report(location);
+            if (step < steps) {
+                run(FIX_MILLIS);
+            }
+        }
+        run(Math.max(0, millis - steps * FIX_MILLIS));
+    }
+
+    private void report(Location location) {
+        lastFix = location;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(3f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        run(millis);
+        return location;
     }
 
     /**
@@ -139,6 +195,17 @@
      */
     public MainActivity launchAtVenue() {
         MainActivity activity = launchMain();
+        gps(VENUE_LAT, VENUE_LON, 600);
+        return activity;
+    }
+
+    /**
+     * Walks up to the seeded venue from a few hundred metres south of it over millis of device
+     * time, as a visitor arrives, and stays there while its welcome screen shows and its room loads.
+     */
+    public MainActivity launchWalkingToVenue(long millis) {
+        MainActivity activity = launchMain();
+        walk(VENUE_LAT - 0.003, VENUE_LON, VENUE_LAT, VENUE_LON, millis);
         gps(VENUE_LAT, VENUE_LON, 600);
         return activity;
     }
